The keyboard test says that right and down step forward, left and up step back, and that both ends wrap. With only two tabs it cannot check this, because one step either way lands on the other tab. Swapped directions would still pass.

Several checks also take for granted where the focus tab sits after a press, after an arrow key or after a removal, without asserting it.

The suite should prove that the arrow-key directions differ and that both ends wrap, and it should assert the focus tab wherever later steps depend on it.

The fixture builds a tab view with exactly two tabs, First and Second. The keyboard test presses right and then down and expects the focus tab to be tab 1. It presses left and up and expects tab 1 again. Then tab moves the focus to tab 0, and space activates First. Its comment promises three things: right and down step forward, left and up step back, and both ends wrap.

With two tabs, stepping forward from an index i gives (i + 1) mod 2, and stepping back gives (i − 1) mod 2. Those are the same number. Two tabs therefore cannot tell forward from back.

If left and right were swapped in the tab view, every assertion in that test would still hold. Left then up from tab 1 would visit tab 0 and come back to tab 1 whichever way the steps went. The same is true if up were treated as forward. The test documents a direction it never checks.

The fix is a third tab. With three tabs, forward from 1 is 2 and back from 1 is 0, so each direction leads somewhere different. Take the current sequence of left then up, starting from tab 1. With the direction right, it gives 1 → 0 → 2. If both directions stepped forward, it would give 1 → 2 → 0. The assertion can finally fail for the wrong reason.

I keep the existing two-tab test as it is, because its checks on return, tab and space are still worth having. I only extend its comment so a reader knows the directions are pinned elsewhere. The new behaviour goes in a separate test that adds a Third page in the test itself, rather than in the shared fixture. Adding the third tab to the fixture would change the outcomes of the placement, drawing and removal tests, which are written around two tabs.

The new test also has to know where the focus starts. The existing keyboard test starts from the untouched fixture, so its first arrow press starts from an unknown position. That makes a bad anchor. A press is better. The drawing test already describes the state after pressTab(0) as "the focus is on the active tab", so a press probably moves the focus tab to the pressed tab.

So I press tab 1 and assert that _focusTab is tab 1. That assertion belongs in the press test as well, next to the check that the tab view gets the keyboard focus. Then I walk the focus with the arrows, asserting after every key. Right goes 1 → 2. Down goes 2 → 0, which is the forward wrap. Left goes 0 → 2, which is the backward wrap. Up goes 2 → 1, and up again goes 1 → 0.

Between those steps I assert that only the press has sent a command. host.data must stay ["Second"] and the Second page must still be showing. This matches the two-tab test, where arrows alone never added data before return was pressed.

From tab 0, one left press goes back to tab 2 and space activates it. The Third page replaces Second, the data becomes ["Second", "Third"] and activeTabNum becomes 2. One right press then wraps from tab 2 to tab 0, and return activates First. That puts "First" last in the data list and leaves three "activated" commands in total. So the wrap is checked again, now in a case where it actually activates a page.

The removal test has the same kind of gap. Its comment says "once the focus tab is removed, return activates nothing", but it never checks that the right-arrow press put the focus on Second. With Second as the only remaining tab, any step probably lands on it, so I assert that _focusTab is _tabs[0] right after the key.

After Fourth is added and Second is removed, Fourth moves down to index 0. There I assert that _focusTab is not that tab. I use assertNotSame rather than assertNull on purpose: the test only cares that the focus does not silently pass to Fourth, and it should not depend on exactly how the view clears the removed focus. Without these two checks, the empty command list could pass for a different reason, for example if the arrow never set a focus tab at all.

In the drawing test, the pixel check after pressTab(0) reads the highlight colour as a sign of focus. I add an assertion that _focusTab is the same tab t whose label was sampled just before. If the colour check then fails, it is clear whether the focus or the painting went wrong. The header comment also gains a sentence saying that arrow keys only move the focus tab, and that a third tab is what tells the two directions apart.

None of these changes drops or loosens an existing check. The new assertions use only fields the tests already read, _focusTab and _tabs, and helpers the file already calls: pressTab, Host.key, KeyEvent constants and getIntValue. They need no new imports. The one assumption the new test rests on is that a press sets the focus tab. The new assertion in the press test states this openly, so it fails loudly if it is ever untrue.

@@ -2,9 +2,10 @@
  * Builds a 300 by 200 tab view with two progress-meter pages and a recording target, then drives
  * it by presses, keys, page calls and resources. Only the active tab's page is in the view
  * hierarchy. Activating a tab by press, key or named showPage sends the target "activated" with
- * the tab's name as data. The tests also check how removal renumbers tabs, how per-tab resources
- * choose their tab, and how placement, wrapping and sizes move the tabs and the insets that hold
- * the pages.
+ * the tab's name as data. Arrow keys only move the focus tab, forward or back with wrap, and a
+ * third tab tells the two directions apart. The tests also check how removal renumbers tabs, how
+ * per-tab resources choose their tab, and how placement, wrapping and sizes move the tabs and the
+ * insets that hold the pages.
  */
 package fennelix.mvt;
 
@@ -51,8 +52,10 @@
     assertEquals(List.of("activated"), host.commands);
     assertEquals(List.of("Second"), host.data);
     assertEquals(1, tabs.getIntValue("activeTabNum"));
-    // A press also gives the tab view the keyboard focus.
+    // A press also gives the tab view the keyboard focus and moves the focus tab to the pressed
+    // tab, so later arrow keys step from there.
     assertSame(tabs, root.focusedView());
+    assertSame(tabs._tabs[1], tabs._focusTab);
     // the first page shows itself even after a tab without a page
     RootView window = new RootView(300, 200);
     MlTabView more = new MlTabView(0, 0, 300, 200);
@@ -89,7 +92,8 @@
     tabs.keyDown(Host.key(KeyEvent.RIGHT_ARROW_KEY));
     tabs.keyDown(Host.key(KeyEvent.DOWN_ARROW_KEY));
     // Right and down each step forward, left and up each step back, and both ends wrap. The two
-    // steps here land on tab 1.
+    // steps here land on tab 1. With only two tabs a step either way reaches the other tab, so the
+    // directions are told apart by the three-tab test below.
     assertSame(tabs._tabs[1], tabs._focusTab);
     tabs.keyDown(Host.key(KeyEvent.RETURN_KEY));
     assertTrue(second.isInViewHierarchy());
@@ -103,6 +107,43 @@
     tabs.keyDown(Host.key(' '));
     assertTrue(first.isInViewHierarchy());
     assertEquals(List.of("Second", "First"), host.data);
+  }
+
+  @Test public void arrowKeysStepForwardAndBackInOppositeDirections() {
+    MlProgress third = new MlProgress();
+    tabs.add("Third", third);
+    pressTab(1);
+    assertSame(tabs._tabs[1], tabs._focusTab);
+    tabs.keyDown(Host.key(KeyEvent.RIGHT_ARROW_KEY));
+    assertSame(tabs._tabs[2], tabs._focusTab);
+    // Down also steps forward, and from the last tab it wraps round to the first.
+    tabs.keyDown(Host.key(KeyEvent.DOWN_ARROW_KEY));
+    assertSame(tabs._tabs[0], tabs._focusTab);
+    // Left steps back, and from the first tab it wraps round to the last.
+    tabs.keyDown(Host.key(KeyEvent.LEFT_ARROW_KEY));
+    assertSame(tabs._tabs[2], tabs._focusTab);
+    // Up also steps back, one tab at a time.
+    tabs.keyDown(Host.key(KeyEvent.UP_ARROW_KEY));
+    assertSame(tabs._tabs[1], tabs._focusTab);
+    tabs.keyDown(Host.key(KeyEvent.UP_ARROW_KEY));
+    assertSame(tabs._tabs[0], tabs._focusTab);
+    // Moving the focus tab alone shows no page and sends nothing; only the press has so far.
+    assertTrue(second.isInViewHierarchy());
+    assertEquals(List.of("Second"), host.data);
+    tabs.keyDown(Host.key(KeyEvent.LEFT_ARROW_KEY));
+    tabs.keyDown(Host.key(' '));
+    assertTrue(third.isInViewHierarchy());
+    assertFalse(second.isInViewHierarchy());
+    assertEquals(List.of("Second", "Third"), host.data);
+    assertEquals(2, tabs.getIntValue("activeTabNum"));
+    // Right from the last tab wraps to the first, and return activates it.
+    tabs.keyDown(Host.key(KeyEvent.RIGHT_ARROW_KEY));
+    assertSame(tabs._tabs[0], tabs._focusTab);
+    tabs.keyDown(Host.key(KeyEvent.RETURN_KEY));
+    assertTrue(first.isInViewHierarchy());
+    assertFalse(third.isInViewHierarchy());
+    assertEquals(List.of("Second", "Third", "First"), host.data);
+    assertEquals(List.of("activated", "activated", "activated"), host.commands);
   }
 
   @Test public void removeByNameOrIndex() {
@@ -118,8 +159,12 @@
     assertEquals(1, tabs.getIntValue("tabCount"));
     // once the focus tab is removed, return activates nothing
     tabs.keyDown(Host.key(KeyEvent.RIGHT_ARROW_KEY));
+    // With Second the only tab, the step lands on it.
+    assertSame(tabs._tabs[0], tabs._focusTab);
     tabs.add("Fourth", new MlProgress());
     tabs.remove("Second");
+    // Fourth moves down to index 0, but the focus does not pass to it.
+    assertNotSame(tabs._tabs[0], tabs._focusTab);
     tabs.keyDown(Host.key(KeyEvent.RETURN_KEY));
     assertTrue(host.commands.isEmpty());
     // removing a tab before the active one moves the active number down with it
@@ -243,6 +288,7 @@
     assertEquals(0x999999, Host.pixel(root, 299, 100));
 
     pressTab(0);
+    assertSame(t, tabs._focusTab);
     // While the focus is on the active tab, its fill turns to the highlight colour. stopFocus
     // restores the fill.
     assertEquals(0x00FF00, Host.pixel(root, active.x + active.width / 2, mid));
